Submitting a withdrawal in the points dialog can crash the app. The amount is checked only for being empty, then converted straight to a number, so an amount of only spaces, one with a stray space around it, one too large to hold as a whole number, or any other text that is not a plain number brings the screen down with an uncaught exception. An amount of zero is sent as a real request. The dialog should accept surrounding spaces, turn away anything that is not a whole number above zero with a toast, and never crash.

When the commit view is tapped, `onClick` reads the amount box with `getText().toString()` and checks it only with `TextUtils.isEmpty`. Any text that passes is handed to `Integer.parseInt`, inline inside the call to `userExtPointApply`. No `try` surrounds that call, and it runs on the main thread inside a click listener. Any `NumberFormatException` therefore propagates out of `onClick` and takes the activity down with it.

There are several ways to reach that throw. `TextUtils.isEmpty` is false for "   ", so an amount made only of spaces passes the check and reaches `parseInt`, which does not trim and rejects it. The same happens with " 50" or "50 ", where a space sits beside an otherwise good amount. A value with more digits than an int can hold, such as "3000000000", overflows and throws as well. Even if the layout limits the box to digits, the overflow case stays open. Whether the box has a length cap still has to be checked, and I do not want the dialog's safety to rest on it. A comment in the current code says a blank amount never reaches the request, but that is only true for zero-length text, not for text made of spaces.

A second weakness does not crash, but it is still wrong. "0" parses cleanly, so a withdrawal of zero points is sent to the server. A withdrawal of nothing makes no sense. If the box allows a minus sign, a negative amount is sent the same way. The server probably rejects these, but the user then waits for a round trip just to be told something the dialog already knows.

My plan has two steps. First, trim the amount text before any check, so a space-only amount falls under the existing empty check and keeps its existing toast, "请输入提现积分". Second, convert the trimmed text through a small private helper that catches `NumberFormatException` and also refuses values that are not above zero. The helper returns 0 for every rejected case. Zero can never be a valid amount, so it works as a marker without needing a boxed `Integer` or a separate flag. When the helper returns 0, `onClick` shows a second toast, "请输入有效的提现积分", and returns without sending anything. Otherwise the parsed value goes to `userExtPointApply` in place of the inline `parseInt`.

I also considered wrapping the existing inline `parseInt` in a try block inside `onClick`. That would stop the crash, but it would mix the zero check into the same block and split the request call across a try and a catch. The helper makes `onClick` a short sequence of guard, guard, send, one guard more than it has now. It also gives a test a single pure function to pin down. I am keeping the empty case separate from the invalid case on purpose. The empty toast already exists and asks the user to enter an amount, which is the right message when nothing was typed. The new toast is for text that was typed but cannot be used.

Here are a few inputs traced through both versions. With "   " the current code passes the empty check and throws in `parseInt`. The new code trims to "", fails `isEmpty`, shows "请输入提现积分", and sends nothing. With " 50" the current code throws. The new code trims to "50", the helper returns 50, and the request goes out with 50 and the note. With "3000000000" the current code throws. The new code gets 0 from the helper after it catches the exception, and shows "请输入有效的提现积分". With "0" the current code sends a request for 0 points. The new code refuses it with the second toast.

Nothing changes for amounts that already worked. "100" trims to itself, parses to 100, and is sent exactly as before, with the note still taken as typed. Failures from the server are also untouched. The `onSuccess` handler still shows the server message and dismisses only on status 0, so a rejected request still leaves the amount and note on screen. A leading plus sign, as in "+5", is accepted by `Integer.parseInt` and would become 5. That is harmless and I see no reason to forbid it.

Besides `onClick` and the helper, one more place needs attention. The header comment currently says that only an empty amount is turned away locally. After the change that sentence is false, so it has to describe the wider rule: a blank amount, or one that is not a whole number above zero within int range. The inline comment about `TextUtils.isEmpty` also has to go. Its claim that a blank amount never reaches the request only becomes true because of the trim, so I am replacing it with one that says so. I am adding a short comment before the helper call that explains what it guards against. No new import is needed, because `NumberFormatException` is in `java.lang` and `TextUtils` is already imported.

`newInstance` and the fragment's public surface stay the same, so the points screen that creates the dialog through `PointDialogFragment.newInstance()` needs no change. The request and its parameters keep the same shape. Only the set of values that reach it narrows to positive ints.

A test should cover the helper directly: "50" gives 50, "0" gives 0, "-3" gives 0, "abc" gives 0, and "2147483647" gives 2147483647. Just past the limit, "2147483648" should give 0. At the click level, a test should check that "   " and "3000000000" each show their toast without calling `userExtPointApply`, and that " 50" calls it with 50.

@@ -1,7 +1,8 @@
 /*
  * Collects a points amount and a note in two edit boxes and submits them as a withdrawal request
- * when the commit view is tapped. An empty amount is turned away locally with a toast. Any reply
- * toasts the server message, and the dialog stays open on a non-zero status, keeping what the user
+ * when the commit view is tapped. A blank amount is turned away locally with a toast, and so is one
+ * that is not a whole number above zero within int range. Any reply toasts the server message, and
+ * the dialog stays open on a non-zero status, keeping what the user
  * entered. The host activity must be a BSActivity, which serves as the context for the toasts and
  * the response handler.
  */
@@ -64,15 +65,22 @@
 
     @Override
     public void onClick(View v) {
-        String point = mPointEdit.getText().toString();
-        // TextUtils.isEmpty is true for null or zero-length text, so a blank amount never reaches
-        // the request.
+        // Trimming first means an amount of only spaces counts as blank, and spaces around a
+        // number do not break parsing.
+        String point = mPointEdit.getText().toString().trim();
         if (TextUtils.isEmpty(point)) {
             ToastUtils.showToast(mBsActivity, "请输入提现积分");
             return;
         }
+        // Text that is not a number, overflows an int, or is not above zero is refused here
+        // instead of crashing in parseInt or being sent as a pointless request.
+        int amount = parsePoint(point);
+        if (amount == 0) {
+            ToastUtils.showToast(mBsActivity, "请输入有效的提现积分");
+            return;
+        }
         // The note is sent as typed and may be empty.
-        mUserRequest.userExtPointApply(Integer.parseInt(point), mNoteEdit.getText().toString(),
+        mUserRequest.userExtPointApply(amount, mNoteEdit.getText().toString(),
                 new BaseResponseHandler(mBsActivity) {
                     @Override
                     public void onSuccess(String content) {
@@ -86,4 +94,18 @@
                     }
                 });
     }
+
+    /**
+     * Parses the trimmed amount text. Returns the amount when it is a whole number above zero that
+     * fits an int, and 0 otherwise, so the caller can refuse it before anything is sent.
+     */
+    private static int parsePoint(String point) {
+        int value;
+        try {
+            value = Integer.parseInt(point);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return value > 0 ? value : 0;
+    }
 }
